The command writer tests each cover one pass of recording and replaying, so several behaviours go unchecked. Nothing shows that the operation buffer can be reused after a replay, or that a second replay continues to grow the same slot scope. Nothing checks merging beyond two removals or at start 0, nor that pops drop pending values one at a time. Consecutive seeks, a skip of three, and a backward seek through the parent group are untested too. These cases need coverage so regressions in batching and replay order are caught.

The tests build a writer over a fresh change list, push state into its public pending fields or through pop, removeRange and seek, flush it, and then read the buffer's opCodes, intArgs and objectArgs. Replay goes through executeAndClear with a logging applier and an empty ExecutionScope. Each test replays at most once, so no check runs on a buffer that a replay has already emptied.

That leaves real gaps. The first test asserts that opCodesSize, intArgsSize and objectArgsSize return to 0 after the replay, but it never records anything afterwards. A buffer that reports size 0 while stale ops still shift the next writes would pass. The slot scope's growth is also checked only once, going from 0 to 4. Nothing shows that a second replay adds to the size the first one left.

I extend the end of the first test instead of writing a new one, because it already holds the state that matters. The position is 7 and the slots scope has size 4. With the current group set to 9, a plain seek records a SeekOp of distance 2 at index 0. A later pop with nothing pending flushes as a SkipOp of 1. The trimmed ints are then 2, 1, and the second replay logs a single "up" and grows the same scope from 4 to 6. I assert the position of 9 right after the seek and before the pop, so the check does not depend on whether pop touches the position. I seek before popping for the same kind of reason. If the skip were still pending at the seek, the order of the two ops would depend on whether seek flushes pending state first, and nothing pins that down.

Comparing op codes one index at a time is clumsy once a buffer holds several ops, and it ignores extra ops past the last index checked. The ints helper already trims the int arguments to the used count. I add a twin, codes, that trims opCodes to opCodesSize. The elements are compared with assertSame against singleton instances, so the array holds references. Arrays.copyOf with an explicit Object[].class result type works whatever the declared element type is. Assertions can then use assertArrayEquals on the whole sequence, which also pins that nothing stray follows it.

The second test ends while a removal of 1 at 3 is still pending. I flush it, which writes 3, 1 behind the earlier 5, 2 and resets pendingRemoveStart to -1. Then I issue three single removals at start 0 and flush. Start 0 is the lowest index that must not trip the "Invalid remove index" check, which only rejects negative starts. Three calls at one start check that merging goes on past two: the count must come out as 1 + 1 + 1 = 3, not 2 or 1. The final ints are 5, 2, 3, 1, 0, 3, and the codes are three RemoveOps. pendingCount goes back to 0, as it does after the flush in the first test.

Pop with a pending value is only tested with a single one, where it leaves pendingValues empty and pendingSkips at 0. The comment there says a pop drops "that value", so the natural reading is that a pop undoes the last pending value and nothing more. I pin that in a separate test rather than in the second one. That test goes on to make a removal at a different start, which writes the pending removal. If the same writer still had a pending skip from a third pop, that flush might write the skip too and shift every index the test checks. In a clean writer with "x" and "y" pending, the first pop leaves pendingValues non-empty and the second empties it, with pendingSkips still 0. The third pop counts one skip. After a flush pendingSkips is back to 0. A new value "z" then flushes as a lone PushValuesOp behind the SkipOp, and the replay logs "up" then "down z". This needs assertFalse, which the static imports lack, so I import it next to the others.

For the negative removal index, the existing check uses -1, which happens to be the value that the "nothing pending" sentinel also uses. A second case with -7 and a count of 3 shows that the message names whatever index was given, "Invalid remove index -7". I then assert that neither failed call left a removal pending or recorded an op. pendingRemoveStart stays -1 and opCodesSize stays 0, which holds if the check fails at once, as the existing comment says.

The backward-seek error is only exercised through seek(false). The third test ends at position 5 after seek(true) reached parent group 5, with one op in the buffer. Setting parentGroup to 4 makes seek(true) backward as well. It should throw "Tried to seek backward", leave the position at 5 and add no op, so opCodesSize stays 1. I keep the exact message text that the plain seek already produces, since both seeks reach the same target-versus-position comparison.

The last gap is replay of larger counts and several seeks in one buffer. The first test replays a skip of 2 and one seek. A new test pops three times and flushes, then sets the position to 1. A plain seek to current group 3 records 2, and a parent seek to group 7 records 4. A plain seek with the current group also at 7 records nothing, since its distance is 0. The codes are SkipOp, SeekOp, SeekOp, and the ints are 3, 2, 4. The replay logs "up" three times, and the slot scope's size is 2 + 4 = 6. That confirms each seek grows the scope by its own distance and the growths add up. I set the position after the pops so that any effect pop has on it does not matter.

Edge cases I stay away from on purpose: a removal and a move pending together share pendingCount, and the existing lines do not show how that is resolved. Whether seek flushes pending nodes first is also not established, so every seek here runs with nothing pending. No check is loosened. The new blocks only add assertions or new tests, and the existing expected values stay exactly as they are.

The other test class builds CommandWriterTest.LogApplier objects and passes them to its own run helper. LogApplier stays as it is, with the same name, nesting, constructor and log field, so that use still compiles and behaves the same. The new helper is private and static and affects nothing outside this class.

The header comment describes the tests as covering batching, replay order, the reset of fields and the two error cases. All of that is still accurate with the added cases, so it needs no change. The comments I add next to each new block state the expected numbers, such as the 4-to-6 growth and the merged count of 3, in the same style as the existing comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,13 @@
      */
     private static int[] ints(OperationBuffer ops) {
         return Arrays.copyOf(ops.intArgs, ops.intArgsSize);
+    }
+
+    /**
+     * Trims the op codes to the used count, as {@link #ints} does for the int arguments.
+     */
+    private static Object[] codes(OperationBuffer ops) {
+        return Arrays.copyOf(ops.opCodes, ops.opCodesSize, Object[].class);
     }
 
     @Test
@@ -101,6 +109,23 @@
         assertEquals(0, ops.opCodesSize);
         assertEquals(0, ops.intArgsSize);
         assertEquals(0, ops.objectArgsSize);
+
+        // The emptied buffer takes new ops from index 0 again. A seek from 7 to current group 9
+        // records distance 2, and a later pop flushes as a skip of 1 behind it.
+        composer.reader.currentGroup = 9;
+        writer.seek(false);
+        assertEquals(9, writer.position);
+        writer.pop();
+        writer.flushPending();
+        assertArrayEquals(new Object[]{SeekOp.INSTANCE, SkipOp.INSTANCE}, codes(ops));
+        assertArrayEquals(new int[]{2, 1}, ints(ops));
+        LogApplier second = new LogApplier();
+        // The second replay grows the same slot scope from 4 to 6.
+        ops.executeAndClear(second, slots, new MeasureScope(null), null);
+        assertEquals(Arrays.asList("up"), second.log);
+        assertEquals(6, slots.size);
+        assertEquals(0, ops.opCodesSize);
+        assertEquals(0, ops.intArgsSize);
     }
 
     @Test
@@ -127,6 +152,48 @@
         assertArrayEquals(new int[]{5, 2}, ints(changes.operations));
         assertEquals(3, writer.pendingRemoveStart);
         assertEquals(1, writer.pendingCount);
+        // The flush writes that pending 1 at 3 behind the earlier removal.
+        writer.flushPending();
+        assertEquals(-1, writer.pendingRemoveStart);
+        // Three single removals at start 0, the lowest valid index, merge into one count of 3.
+        writer.removeRange(0, 1);
+        writer.removeRange(0, 1);
+        writer.removeRange(0, 1);
+        writer.flushPending();
+        assertArrayEquals(new Object[]{RemoveOp.INSTANCE, RemoveOp.INSTANCE, RemoveOp.INSTANCE},
+                codes(changes.operations));
+        assertArrayEquals(new int[]{5, 2, 3, 1, 0, 3}, ints(changes.operations));
+        assertEquals(0, writer.pendingCount);
+    }
+
+    @Test
+    public void popsDropPendingValuesOneAtATimeBeforeCountingSkips() {
+        ChangeList changes = new ChangeList();
+        CommandWriter writer = new CommandWriter(new Composer(), changes);
+        OperationBuffer ops = changes.operations;
+        writer.pendingValues.add("x");
+        writer.pendingValues.add("y");
+        // Each pop drops only the latest unwritten value, so one value is left after the first.
+        writer.pop();
+        assertFalse(writer.pendingValues.isEmpty());
+        writer.pop();
+        assertTrue(writer.pendingValues.isEmpty());
+        assertEquals(0, writer.pendingSkips);
+        // With no values left, the third pop counts a skip.
+        writer.pop();
+        assertEquals(1, writer.pendingSkips);
+        writer.flushPending();
+        assertEquals(0, writer.pendingSkips);
+        // A value pended after the flush is written on its own, behind the skip.
+        writer.pendingValues.add("z");
+        writer.flushPending();
+        assertArrayEquals(new Object[]{SkipOp.INSTANCE, PushValuesOp.INSTANCE}, codes(ops));
+        assertArrayEquals(new int[]{1}, ints(ops));
+        assertArrayEquals(new Object[]{"z"}, (Object[]) ops.objectArgs[0]);
+
+        LogApplier applier = new LogApplier();
+        ops.executeAndClear(applier, new ExecutionScope(new int[0], new Object[0]), new MeasureScope(null), null);
+        assertEquals(Arrays.asList("up", "down z"), applier.log);
     }
 
     @Test
@@ -141,6 +208,16 @@
         } catch (IllegalStateException e) {
             assertEquals("Invalid remove index -1", e.getMessage());
         }
+        try {
+            // Any negative start fails the same way, naming the index it was given.
+            writer.removeRange(-7, 3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Invalid remove index -7", e.getMessage());
+        }
+        // The failed calls leave nothing pending and record nothing.
+        assertEquals(-1, writer.pendingRemoveStart);
+        assertEquals(0, changes.operations.opCodesSize);
         // Position 3 is past current group 2, so a plain seek would have to go backward.
         writer.position = 3;
         composer.reader.currentGroup = 2;
@@ -158,5 +235,49 @@
         // A seek to the current position records nothing.
         writer.seek(true);
         assertEquals(1, changes.operations.opCodesSize);
+        // A parent group behind the position is a backward seek too; it fails and leaves the
+        // position and the buffer as they were.
+        composer.reader.parentGroup = 4;
+        try {
+            writer.seek(true);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Tried to seek backward", e.getMessage());
+        }
+        assertEquals(5, writer.position);
+        assertEquals(1, changes.operations.opCodesSize);
+    }
+
+    @Test
+    public void skipsReplayAsThatManyUpsAndConsecutiveSeeksAddUpInTheSlotScope() {
+        Composer composer = new Composer();
+        ChangeList changes = new ChangeList();
+        CommandWriter writer = new CommandWriter(composer, changes);
+        OperationBuffer ops = changes.operations;
+        writer.pop();
+        writer.pop();
+        writer.pop();
+        writer.flushPending();
+        writer.position = 1;
+        // A plain seek from 1 to current group 3 records 2, then a parent seek from 3 to 7
+        // records 4.
+        composer.reader.currentGroup = 3;
+        writer.seek(false);
+        composer.reader.parentGroup = 7;
+        writer.seek(true);
+        // The current group has caught up with the position, so this seek records nothing.
+        composer.reader.currentGroup = 7;
+        writer.seek(false);
+        assertEquals(7, writer.position);
+        assertArrayEquals(new Object[]{SkipOp.INSTANCE, SeekOp.INSTANCE, SeekOp.INSTANCE}, codes(ops));
+        assertArrayEquals(new int[]{3, 2, 4}, ints(ops));
+
+        LogApplier applier = new LogApplier();
+        ExecutionScope slots = new ExecutionScope(new int[0], new Object[0]);
+        // Three skips replay as three ups; the two seeks add up to a slot scope size of 6.
+        ops.executeAndClear(applier, slots, new MeasureScope(null), null);
+        assertEquals(Arrays.asList("up", "up", "up"), applier.log);
+        assertEquals(6, slots.size);
+        assertEquals(0, ops.opCodesSize);
     }
 }
